The points-exchange order screen repeats itself in two places, which makes it tedious to change safely. Every failure reply runs through a long else-if ladder that pulls the same msg out of the reply once per branch just to pick a toast. The minus and plus buttons each carry their own copy of the code that recomputes and redraws the total points and the quantity. Please tidy both so that each known failure text and the redraw logic live in one place. Everything the user sees must stay the same: the toasts, the totals, the limits, and silence on unknown codes.

Two kinds of repetition make this screen harder to change than it should be, and both sit in code that users hit often: order submission and the quantity buttons.

The first is in the reply handler of exchangeOrderSubmit. When the code is "fail", the handler walks eight else-if branches. Each branch calls reuslt_map.get("msg").toString() again and compares it with one literal: "nogoods", "haveexchanged", "notime", "nocheck", "nosale", "nostock", "nopoints" and "orderfail". Each match shows a long toast with its own Chinese text, and an unknown msg matches nothing and shows nothing. The mapping from msg to text is plain data, but it is spread over about sixteen lines of control flow. To add a new server code you have to copy a whole branch, and it is easy to get one of the eight copies slightly wrong. The "ok" branch a few lines above has the same habit on a smaller scale: it calls map_data.get("msg").toString() once for "should_pay" and again for "finish".

The second is in onClick. The btn_jian and btn_add cases each end with the same three statements. They set c_all to Double.valueOf(exchange_points) times i_exchange_max_number, write c_all plus "积分" into tv_order_pointall, and write the quantity into tv_exchange_max_number. The only real difference between the two cases is the guard and the direction of the step, so any change to how the total is shown currently has to be made twice.

For the failure texts, I want one static table from msg to toast text, built once in a static block next to the other fields. A single small method then looks the msg up and shows the toast only when the table has an entry. I considered a private method with a switch on the string. It is also legal Java, but it keeps the data as control flow, and switch on strings is a style the file does not use anywhere. A table keeps every pair on one line, so the eight texts can be read at a glance. That needs HashMap, so java.util.HashMap joins the imports. Map is already imported, and the table can be typed Map<String, String>.

I have to preserve the texts exactly, including the leading space in " 没有审核", because the user sees them and a test might match on them. The lookup keeps the current silence for unknown codes: a missing key gives null, and null shows no toast. The keys are distinct, so the order of the old ladder never mattered, and a map cannot change which toast appears.

In the "ok" branch I read the msg into a local once and compare the local against "should_pay" and "finish". The comment above that branch stays true as written, because an unknown msg still does nothing.

I also want to check the exception behaviour. Today a "fail" reply without a msg key makes the first comparison call toString on null. That throws a NullPointerException, which the surrounding catch prints and nothing else. Under the new lines the msg is read once, as the argument of the lookup, and that call throws the same way at the same point, inside the same try. The "ok" branch behaves the same: a data map without msg throws when the local is assigned instead of during the first comparison, and the catch handles it as before. So no path moves from a toast to silence or the other way round.

For the quantity buttons, I pull the three shared statements into a private method that redraws the total and the quantity from the current fields. Each case keeps its own guard and toast and then calls that method. I deliberately leave initUI alone. It writes exchange_points plus "积分" straight from the raw string, so a price of "20" shows "20积分" before any tap, while the recomputed total shows "20.0积分" because a double is joined to the text. Routing initUI through the new method would change the first thing the user sees, and the task asks for no visible change. For the same reason, the field comment on c_all, "Recomputed on every minus or plus tap", is still accurate. The btn_jian comment saying the total is still recomputed below also stays true, because the call comes right after the guard in the same case.

Worked through with values: exchange_points "20", a limit of "3" and the quantity at 2. A plus tap today raises the quantity to 3, sets c_all to 60.0, and shows "60.0积分" and "3". After the refactor the guard raises the quantity to 3, the method computes 20.0 times 3, and the screen shows the same "60.0积分" and "3". A further plus tap shows "不能超过单次兑换数量" and redraws 60.0 again, exactly as now. On the failure side, a reply with code "fail" and msg "nostock" shows "没有库存" before and after. A msg of "somethingnew" shows nothing before and after.

Some things are deliberately out of scope. The btn_buy case calls CkxTrans.replaceBlank and drops the result. It looks like a bug, but using the result would change what gets submitted, and that is not a refactor. The third argument to newCollectGoods and the server protocol for exchangeOrderSubmit stay exactly as they are.

For tests, the existing Robolectric setup already builds this activity from the intent the detail screen starts with, so it is the natural place to pin this down. A test should tap btn_add and btn_jian around the limit and assert the text of tv_order_pointall and tv_exchange_max_number after each tap, including the no-change taps at 1 and at the limit. A second test should feed the submit handler a "fail" reply for each known msg and check the latest toast text. It should also check that an unknown msg leaves no new toast. The table is private, so tests should observe it only through the toasts.

Nothing outside this class depends on the removed branches or statements, and no public names change. The detail screen still starts this activity with the same extras, and the test still gets the activity from buildActivity as before.

@@ -32,6 +32,7 @@
 import com.valnofen.alliance.util.UserInfoContext;
 import com.velvarix.activity.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,22 @@
 	 */
 	private double c_all;//总积分
 	
+	/**
+	 * Toast text for each failure msg the exchange order call can return. A msg missing from this
+	 * table shows no toast.
+	 */
+	private static final Map<String, String> FAIL_MESSAGES = new HashMap<String, String>();
+	static {
+		FAIL_MESSAGES.put("nogoods", "产品不存在");
+		FAIL_MESSAGES.put("haveexchanged", "产品超过兑换的次数");
+		FAIL_MESSAGES.put("notime", "不在有效的兑换时间范围内");
+		FAIL_MESSAGES.put("nocheck", " 没有审核");
+		FAIL_MESSAGES.put("nosale", "没有上架");
+		FAIL_MESSAGES.put("nostock", "没有库存");
+		FAIL_MESSAGES.put("nopoints", "积分不足");
+		FAIL_MESSAGES.put("orderfail", "订单提交失败");
+	}
+	
 	private Intent intent;
 	private EditText edit_order_name,edit_order_phone,edit_order_bz;//编辑
 	
@@ -204,14 +221,15 @@
 							if ("ok".equals(reuslt_map.get("code").toString())) {
 								
 								Map map_data=CkxTrans.getMap(reuslt_map.get("data").toString());
+								String msg = map_data.get("msg").toString();
 								// "should_pay" means points alone did not settle the order, so the
 								// returned order_id is used to load details for payment. An
 								// unknown msg does nothing.
-								if("should_pay".equals(map_data.get("msg").toString())){
+								if("should_pay".equals(msg)){
 									System.out.println(map_data.get("order_id").toString());
 									showOrderDetails(map_data.get("order_id").toString());//显示订单详情
 									
-								}else if("finish".equals(map_data.get("msg").toString())){
+								}else if("finish".equals(msg)){
 									
 									// No "type" extra is added, so the tips screen falls back to
 									// type 0 and keeps its point tip visible.
@@ -225,23 +243,7 @@
 							} else if("fail".equals(reuslt_map.get("code").toString())){
 								// Each known failure msg maps to a toast; an unknown msg shows
 								// nothing.
-								if("nogoods".equals(reuslt_map.get("msg").toString())){
-									Toast.makeText(mActivity, "产品不存在",Toast.LENGTH_LONG).show();
-								}else if("haveexchanged".equals(reuslt_map.get("msg").toString())){
-									Toast.makeText(mActivity, "产品超过兑换的次数",Toast.LENGTH_LONG).show();
-								}else if("notime".equals(reuslt_map.get("msg").toString())){
-									Toast.makeText(mActivity, "不在有效的兑换时间范围内",Toast.LENGTH_LONG).show();
-								}else if("nocheck".equals(reuslt_map.get("msg").toString())){
-									Toast.makeText(mActivity, " 没有审核",Toast.LENGTH_LONG).show();
-								}else if("nosale".equals(reuslt_map.get("msg").toString())){
-									Toast.makeText(mActivity, "没有上架",Toast.LENGTH_LONG).show();
-								}else if("nostock".equals(reuslt_map.get("msg").toString())){
-									Toast.makeText(mActivity, "没有库存",Toast.LENGTH_LONG).show();
-								}else if("nopoints".equals(reuslt_map.get("msg").toString())){
-									Toast.makeText(mActivity, "积分不足",Toast.LENGTH_LONG).show();
-								}else if("orderfail".equals(reuslt_map.get("msg").toString())){
-									Toast.makeText(mActivity, "订单提交失败",Toast.LENGTH_LONG).show();
-								}
+								showFailMessage(reuslt_map.get("msg").toString());
 								
 							}
 							
@@ -356,6 +358,21 @@
 					HttpUtil.postTask(mActivity, task, uiTask, true);
 		}
 
+		//按当前数量刷新总积分与数量
+		private void refreshTotal() {
+			c_all=Double.valueOf(exchange_points) * i_exchange_max_number;
+			tv_order_pointall.setText(c_all+"积分");
+			tv_exchange_max_number.setText(i_exchange_max_number+"");
+		}
+
+		//兑换失败提示
+		private void showFailMessage(String msg) {
+			String text = FAIL_MESSAGES.get(msg);
+			if (text != null) {
+				Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -388,9 +405,7 @@
 					   Toast.makeText(mActivity, "单次兑换量不能小于1", Toast.LENGTH_LONG).show();
 				   }
 				   
-				   c_all=Double.valueOf(exchange_points) * i_exchange_max_number;
-				   tv_order_pointall.setText(c_all+"积分");
-				   tv_exchange_max_number.setText(i_exchange_max_number+"");
+				   refreshTotal();
 				break;
 			case R.id.btn_add:
 				   // For example, with a limit of "3" the taps go 1 to 2 to 3. A fourth tap shows
@@ -401,9 +416,7 @@
 					  Toast.makeText(mActivity, "不能超过单次兑换数量", Toast.LENGTH_LONG).show();
 				   }
 				   
-				   c_all=Double.valueOf(exchange_points) * i_exchange_max_number;
-				   tv_order_pointall.setText(c_all+"积分");
-				   tv_exchange_max_number.setText(i_exchange_max_number+"");
+				   refreshTotal();
 				break;
 			default:
 				break;
